The colour strip can only be pointed at a palette index. Screens that hold a colour value, such as a sticker's current text or outline colour, must work out the index themselves. When the colour is not in the palette at all, the text colour picker falls back to pointing at an arbitrary cell and hiding the pointer. The strip also cannot say which cell or colour it currently shows.

Wanted:
- Callers can point the strip at a colour value.
- A colour outside the palette is handled cleanly: no palette colour is pushed to the listeners, and the pointer is hidden.
- Callers can ask for the current position and colour.

Today the view has one way to move the strip: setPointTo, which passes a palette index straight to gallery.setSelection. Every change the Gallery reports goes through onItemSelected. That method calls ColorPalette.getColor(position) and hands the result to the ColorSelectListener and the ColorItemListener, if they are set. The view keeps no record of where it points or which colour that is. Once the Gallery has moved, the only way to know the colour is to have been listening at the time.

Callers feel this. The colour picker, fill and outline screens all call setPointTo with an index they already hold. The text colour picker also calls setPointTo(33) with a comment saying any cell will do, then sets the pointer to View.INVISIBLE. That is a workaround for "the current colour is not in the palette". Because setPointTo moves the Gallery, that placeholder can probably make onItemSelected fire and push cell 33's colour to the listener, which nobody chose.

I want three things. First, a way to point the strip by colour value. Second, a clear state for a colour the palette lacks. Third, getters for the current position and colour. The palette already gives me what I need: colorCount and getColor(i). So finding a colour is a linear scan over 0..colorCount-1 comparing ints exactly. The first match wins if the palette repeats a colour. Alpha is part of the comparison, so a colour that differs only in alpha does not match. I will document that rather than mask it, because masking would quietly treat a translucent colour as the opaque one.

The off-palette case is the interesting one. I could move the Gallery to some neutral cell, the way the text picker does today. That move would fire onItemSelected whenever the position changes, and the listeners would then receive a palette colour. Suppressing that callback would need a flag consumed inside onItemSelected. Because the Gallery only reports real changes, such a flag could be left armed and swallow the user's next pick. The simpler answer is not to move the Gallery at all. setPointToColor then sets selectedPosition to NO_POSITION (-1), stores the given colour in currentColor, hides the pointer and returns false. No callback fires because nothing moved.

Hiding the pointer brings its own question: who shows it again? Callers already control visibility through setPointerVisibility. If a caller hid the pointer on purpose, a later selection must not override that. So I keep a flag, pointerHiddenForColor. It is set only when setPointToColor itself turns a visible pointer invisible. A helper, restoreHiddenPointer, shows the pointer again only when that flag is set. It runs when the user picks a cell in onItemSelected and when setPointTo is called. Any explicit setPointerVisibility call clears the flag, so the caller's choice then stands. Two off-palette calls in a row keep the flag from the first, because the second finds the pointer already invisible and leaves the flag alone.

State tracking goes through three places. In setupGallery, right after the initial setSelection(colorCount / 2), I record that position and its colour. The palette is clearly non-empty, since callers point at index 33, so getColor on the middle index is safe. In onItemSelected, I record the reported position and colour before the listeners run. In setPointTo, I record the position and colour at once when pos is inside 0..colorCount-1. That way the getters agree with the request before the Gallery's next layout delivers the callback. Out-of-range indices are still passed to the Gallery exactly as today, but they do not touch the recorded state.

setPointTo must keep its current effect for existing callers: it still calls gallery.setSelection(pos), so listeners are notified exactly as before. When setPointToColor finds a match, it simply delegates to setPointTo. A matched colour therefore behaves the same as pointing at its index, including the listener callback when the position changes. That is the behaviour a caller who switched from indices to colours would expect.

In onItemSelected I take the colour into a local variable once and pass that same value to both listeners. I do not read currentColor back for the second listener. The first listener might call setPointToColor from inside its callback, and the ColorItemListener must still get the colour it gets today. The order stays ColorSelectListener first, then ColorItemListener, and the comment about that order remains true. The values are identical to the two getColor(position) calls they replace.

Some examples. Suppose palette cell 33 holds colour c. Today a screen holding c has to know 33 and call setPointTo(33); afterwards nothing in the view can tell it that 33 or c is current. With the change, setPointToColor(c) returns true, and getSelectedPosition() returns 33 and getSelectedColor() returns c straight away. The listeners hear about c once the Gallery moves, if it was elsewhere. Now take 0xFF123456, assuming no cell holds it. Today there is nothing to call but a placeholder index. With the change, setPointToColor(0xFF123456) returns false and leaves the Gallery where it is. getSelectedPosition() returns -1, getSelectedColor() returns 0xFF123456, and the pointer is hidden if it was visible. When the user later swipes to cell 5, onItemSelected records 5 and its colour, shows the pointer again and notifies both listeners.

There are edge cases to keep in mind. Because the Gallery reports only real position changes, after an off-palette call the user has to move off the current cell to choose it; that is the same as today. A selection callback still pending from an earlier setPointTo will end the off-palette state like a user pick would. I accept that, since it reflects a real move of the strip. Calling setPointTo while off-palette with an out-of-range index shows a pointer we hid, but leaves the position at NO_POSITION until the Gallery reports where it landed.

Beyond the field declarations, the changes are the state tracking in setupGallery, onItemSelected and setPointTo, the flag reset in setPointerVisibility, and the new public methods with their private helpers at the end. The class header comment gains a sentence about pointing by colour. The setPointTo comment now says it ends the off-palette state. No existing signature changes, and every current call compiles and behaves as before.

A test should pin down several things. Every palette colour maps back to its first index. setPointToColor on an absent colour returns false, reports -1 and echoes the colour back. The pointer is hidden only if it was visible, and it comes back after a selection. It must stay hidden after a selection when the caller had set it invisible through setPointerVisibility. A test should also check that setPointTo updates the getters before any layout pass.

@@ -2,6 +2,8 @@
  * Horizontal palette strip: a Gallery backed by ColorGalleryAdapter, with a GalleryPointerView
  * overlay marking the chosen cell. Each selection the Gallery reports is turned into a palette
  * color and passed to whichever ColorSelectListener and ColorItemListener are registered.
+ * Callers holding a color value rather than an index can point the strip at it; a color the
+ * palette lacks leaves the gallery where it is, hides the pointer and fires no listener.
  */
 package mobi.alriro.textsticker.instatetext.colorview;
 
@@ -26,6 +28,14 @@
 	private ColorSelectListener colorListener;
 	private ColorItemListener itemListener;
 	private Context context;
+	// Palette index the strip points at, or NO_POSITION while showing a color outside the palette.
+	private int selectedPosition;
+	private int currentColor;
+	// True only when setPointToColor hid the pointer itself, so it may show it again later.
+	private boolean pointerHiddenForColor;
+
+	public static final int NO_POSITION = -1;
+
 	public ColorGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,18 +52,25 @@
 		gallery.setUnselectedAlpha(1.1f);
 		// Starts on the middle palette cell; integer division rounds down for an odd count.
 		gallery.setSelection(ColorPalette.colorCount / 2);
+		selectedPosition = ColorPalette.colorCount / 2;
+		currentColor = ColorPalette.getColor(selectedPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int color = ColorPalette.getColor(position);
+				selectedPosition = position;
+				currentColor = color;
+				restoreHiddenPointer();
+
 				// Both listener types are optional and independent; when both are set, the
 				// ColorSelectListener is called first.
 				if (colorListener != null) {
-					colorListener.onColorSelected(ColorPalette.getColor(position));
+					colorListener.onColorSelected(color);
 				}
 
 				if (itemListener != null) {
-					itemListener.onColorChanged(ColorPalette.getColor(position), ColorGalleryView.this);
+					itemListener.onColorChanged(color, ColorGalleryView.this);
 				}
 			}
 
@@ -90,9 +107,15 @@
 	}
 
 	/**
-	 * pos is a palette index, the same index the selection listener turns into a color.
+	 * pos is a palette index, the same index the selection listener turns into a color. It ends
+	 * any off-palette state left by setPointToColor, showing the pointer again if that call hid it.
 	 */
 	public void setPointTo(int pos) {
+		restoreHiddenPointer();
+		if (pos >= 0 && pos < ColorPalette.colorCount) {
+			selectedPosition = pos;
+			currentColor = ColorPalette.getColor(pos);
+		}
 		gallery.setSelection(pos);
 	}
 
@@ -101,6 +124,7 @@
 	}
 
 	public void setPointerVisibility(int visible) {
+		pointerHiddenForColor = false;
 		pointerView.setVisibility(visible);
 	}
 
@@ -111,4 +135,55 @@
 	public void setListener(ColorItemListener listener) {
 		itemListener = listener;
 	}
+
+	/**
+	 * Points the strip at the first palette cell holding exactly this color (alpha included) and
+	 * returns true; listeners hear about it as they do for setPointTo. For a color the palette
+	 * lacks it returns false: the gallery stays put, no listener fires, the pointer is hidden
+	 * until a cell is chosen, and getSelectedPosition reports NO_POSITION.
+	 */
+	public boolean setPointToColor(int color) {
+		int pos = indexOfColor(color);
+		if (pos != NO_POSITION) {
+			setPointTo(pos);
+			return true;
+		}
+		selectedPosition = NO_POSITION;
+		currentColor = color;
+		if (pointerView.getVisibility() == View.VISIBLE) {
+			pointerView.setVisibility(View.INVISIBLE);
+			pointerHiddenForColor = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Palette index the strip points at, or NO_POSITION while it shows an off-palette color.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The palette color pointed at, or the off-palette color last passed to setPointToColor.
+	 */
+	public int getSelectedColor() {
+		return currentColor;
+	}
+
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < ColorPalette.colorCount; i++) {
+			if (ColorPalette.getColor(i) == color) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void restoreHiddenPointer() {
+		if (pointerHiddenForColor) {
+			pointerHiddenForColor = false;
+			pointerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
